The reset button on the debug panel stays live after it has been tapped. The restart is only asked for with a delay, so a quick second tap removes the stored test configuration again and asks for another restart while the first is still on its way. Nothing shows that the first tap was taken, which invites the second.

One tap should give one removal and one restart. The button should be visibly off for about two seconds after it, including when the panel is closed and reopened in that time, and become usable again if the app is still running.

The reset listener does two things on every click: it calls TestConfig.remove() and then restartApplication(), which hands the current activity and the value 500 to AppUtils.restart. I read that value as a delay in milliseconds; that is an inference from the name and the number, and it is worth a look in AppUtils. Nothing in the listener records that a reset has already been accepted, and the button keeps its enabled state, so the panel looks the same after the tap as before it.

That is the cause of the problem. During the wait the button still accepts clicks, and each one runs the whole sequence again. Take a tap at uptime 10000 and another at 10200. Today both reach TestConfig.remove() and both call AppUtils.restart with 500, so there are probably two restarts, due around 10500 and 10700. The second may well hit the app just as it is coming back from the first, which to the person testing looks like a crash or a flicker.

The simplest cure would be to disable the button inside the listener and leave it there. I don't want that alone, for two reasons. If the restart never comes, the button is dead for as long as that panel lives. And the state would belong to one view: the panel is added with a new CarbonDebugScreenFragment from newInstance(), so closing and reopening it would bring back a live button while the first restart is still pending. An instance field on the fragment has the same hole.

So I keep one static value, resetLockedUntil, holding the uptime until which reset is off. It starts at zero, which means unlocked, and needs no cleanup because it expires by itself. Being static, it covers a reopened panel and also one recreated with its activity, as on a rotation. A static boolean would cover those too, but if the process survives the restart, nothing would ever clear it. Saving a flag in the instance state would add a second copy to keep right, and it would still miss the close and reopen case.

For the length I choose 2000 milliseconds against the restart delay of 500. A lock of exactly 500 would end at the very moment the restart is due, and a slow device could let a second tap through. Two seconds leaves room for that and is still short enough that someone whose app did not restart can simply try again. The 500 gets a name of its own, RESTART_DELAY_MS, so that the two numbers can be read side by side; the value passed to AppUtils.restart is the same.

In the new listener the first tap at 10000 sets resetLockedUntil to 12000, turns the button off, removes the configuration and asks for the restart. The tap at 10200 finds the button disabled. Should a click already be queued when the button goes off, it still enters the listener, and the comparison with 12000 sends it back before anything is removed. If the panel is reopened at 10400, the new button has 1600 milliseconds left and starts disabled; from 12000 on it works again.

Turning the button off and on again lives in holdResetButton, called from the listener and once more when the view is set up. With no lock left it returns without touching the button, so a normal opening of the panel is unaffected. I use SystemClock.uptimeMillis() rather than wall time, because a clock change must not stretch the lock, and because postDelayed counts on the same clock. If the view goes away first, the pending runnable only enables a button nobody sees, and holds on to it for two seconds at most.

The order inside the listener matters and stays: the removal still runs before the restart is requested, and the comment saying so remains true. The lock is set ahead of both. One consequence should be known: if the restart only relaunches the activity within the same process, reset is unavailable for whatever remains of the two seconds after the app is back. That seems right to me, as it is still the same reset being carried out. The comment at the top of the file describes what reset does, so it needs a sentence about the pause.

A test should click the button twice in quick succession and expect one removal and one restart request. It should then create a second panel inside the two seconds and expect its button to be disabled, and advance the clock past the lock and expect the button to be enabled and a further click to go through. The static value carries over between cases, so each one has to start with the clock beyond any earlier lock.

@@ -1,12 +1,14 @@
 /*
  * Builds the panel's UI. It inflates the layout and wires three buttons: close removes the panel
  * through CarbonDebugScreen, clear-log posts a ClearLogEvent on the default EventBus, and reset
- * removes the stored TestConfig and restarts the app. A ViewPager with linked tabs shows the
- * manifest and log pages.
+ * removes the stored TestConfig and restarts the app. Reset is off for a short while after a tap, so
+ * that one restart is not followed by another. A ViewPager with linked tabs shows the manifest and
+ * log pages.
  */
 package com.fentavik.carbon.debugscreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarbonDebugScreenFragment extends Fragment {
+
+    private static final int RESTART_DELAY_MS = 500;
+
+    // How long reset stays off after a tap. Longer than the restart delay, to cover a slow restart.
+    private static final long RESET_LOCK_MS = 2000;
+
+    // The SystemClock.uptimeMillis() value until which reset stays off. Static because the panel can
+    // be reopened, or recreated with its activity, while the restart is still on its way.
+    private static long resetLockedUntil;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +68,21 @@
         btnResetOverriddenManifest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button went off can still arrive here.
+                long now = SystemClock.uptimeMillis();
+                if (now < resetLockedUntil) {
+                    return;
+                }
+                resetLockedUntil = now + RESET_LOCK_MS;
+                holdResetButton(v);
+
                 // The removal runs before the restart is requested.
                 TestConfig.remove();
                 restartApplication();
             }
         });
+        // The lock may have been set from an earlier instance of the panel.
+        holdResetButton(btnResetOverriddenManifest);
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.carbon_view_pager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -71,7 +92,24 @@
     }
 
     private void restartApplication() {
-        AppUtils.restart(getActivity(), 500);
+        AppUtils.restart(getActivity(), RESTART_DELAY_MS);
+    }
+
+    /**
+     * Disables the reset button for what is left of the lock; does nothing when no lock is left.
+     */
+    private void holdResetButton(final View button) {
+        long remaining = resetLockedUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, remaining);
     }
 
     /**
